City search lists matches purely in the order the cities were loaded, so a city whose name begins with the typed text can sit below ones that merely contain it. Show cities that begin with the input first, keeping loaded order otherwise, so the likeliest choice is easy to reach.

The filter lowercases the typed text, strips its whitespace, and checks each city's searchKey and then its lowercased name with contains. Every hit is appended to matched, so where the text occurs has no effect on position. With "York" typed, the cleaned input is "york"; if the loaded list holds "New York" before "York" and neither has a searchKey, the result is "New York", "York". The exact name comes second only because it was loaded later.

I want two groups in a single pass: cities where either field starts with the input, then the remaining matches. An insertion index into matched does this: a leading city goes in at that index, which then advances, and any other match is appended as today. The same example then gives "York", "New York". Sorting the finished list with a comparator would also work, but it would have to examine both fields again for every comparison, and the loop already has the answer at hand.

The name check currently runs only when searchKey has not matched. That is enough for membership but not for ranking: a city with searchKey "oldyork" and name "York" matches on the key in the middle, and its name would never be looked at. So the name has to be consulted whenever the city is not yet known to be leading. That cannot drop a city, because found is never reset, and it cannot add one twice, because there is still a single insertion per city. The set of matches stays the same; only their order changes.

Input made only of spaces cleans to an empty string, which every non-null field both contains and starts with, so all matches land in the first group in loaded order, as now. Tests should pin the "York" ordering, the name-only prefix case, and stable order inside each group. It still has to be checked that showResults displays the list in the order it receives, which it probably does.

@@ -77,6 +77,8 @@
                 String lang = SearchCityActivity.lastLanguage;
                 if (userInput != null) {
                     ArrayList matched = new ArrayList();
+                    // Number of cities at the front of matched that start with the input.
+                    int leadingCount = 0;
                     // Lowercases the input and strips all whitespace, so " To Kyo" becomes
                     // "tokyo".
                     String cleaned = userInput.toLowerCase().replaceAll("\\s", "");
@@ -91,16 +93,25 @@
                             // match on either adds the city once.
                             String enc = city.searchKey;
                             boolean found = false;
+                            boolean leading = false;
                             if (enc != null && enc.contains(cleaned)) {
                                 found = true;
+                                leading = enc.startsWith(cleaned);
                             }
-                            if (!found) {
+                            // The name can still start with the input when searchKey only
+                            // contains it.
+                            if (!leading) {
                                 enc = city.name;
                                 if (enc != null && enc.toLowerCase().contains(cleaned)) {
                                     found = true;
+                                    leading = enc.toLowerCase().startsWith(cleaned);
                                 }
                             }
-                            if (found) {
+                            // Leading matches come first; both groups keep the loaded order.
+                            if (leading) {
+                                matched.add(leadingCount, city);
+                                leadingCount++;
+                            } else if (found) {
                                 matched.add(city);
                             }
                         }
